When Android destroys and recreates the new egg coupon screen, for example on rotation or while a picker is open, the chosen coupon type and egg category are lost and must be picked again. Keep both choices, with the matching amount row showing.

Right now onCreate ends once initViews() has run, and nothing after that puts earlier choices back. The coupon type and egg category exist only as the fields coupontype and eggtype, which a recreated instance starts at 0. Typed numbers probably come back, since Android saves the text of an EditText that has an id, so the user would see a half-filled form that still demands both pickers. Opening the second picker is a likely moment for this, because the form is in the background then.

I want to store the two integers in onSaveInstanceState and replay them at the end of onCreate through onActivityResult. That handler dispatches on the result code alone, so it can set the label, the field and the visible row exactly as a real answer does. Saving label texts and row visibility separately would duplicate that mapping and could drift from it. Passing null as the data is safe as far as this handler goes, since a cancelled picker normally delivers null too; whether the base class copes equally well during onCreate still has to be checked.

Take a discount coupon with a silver egg, coupontype 2 and eggtype 2. Today a recreated form holds 0 and 0. With the change, the bundle carries 2 and 2, the replayed codes are 101 and 201, and both choices return. If only the category was picked, coupontype is 0 and the replayed code is 99, which belongs to no choice, so the type stays unset.

The egg list opens this screen with a plain intent, so a first launch has a null bundle and skips the replay. A picker answer that arrives after recreation is delivered after onCreate, so the fresh choice wins over the restored one. A test should recreate the form with both choices made, with one made and with none, and check the labels and the visible amount row each time.

@@ -93,6 +93,13 @@
         user = appContext.getLoginUser();
         setContentView(R.layout.activity_marketingaddegg);
         initViews();
+        // Replay the saved choices as picker answers, so labels, fields and the amount row all
+        // match. Types 1 to 4 map to codes 100 to 103 and categories 1 to 3 to 200 to 202; an
+        // unset choice is 0 and gives 99 or 199, which match no case.
+        if (savedInstanceState != null) {
+            onActivityResult(100, 99 + savedInstanceState.getInt("coupontype"), null);
+            onActivityResult(100, 199 + savedInstanceState.getInt("eggtype"), null);
+        }
     }
 
     /**
@@ -317,6 +324,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two picker choices live only in fields, so they are saved here and replayed in
+        // onCreate.
+        outState.putInt("coupontype", coupontype);
+        outState.putInt("eggtype", eggtype);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are dispatched by result code only, and requestCode is ignored because both
         // pickers share 100. A cancelled picker returns RESULT_CANCELED (0), which matches no
